When category data arrives, the checked map is built with a nested loop over loaded and user-selected categories. It also relies on two lists lining up index by index. Building the map should be simpler and not depend on that alignment, with the same check states as today.

In handleSuccess the adapter first collects the user's categories into userGames. These are entries from AppDataDao whose cid appears as ",cid," in the user-event string, and that string is re-read from AppPrefs on every iteration. It then walks games by index. For each index it puts false under result.getDoings().get(i).getCid(). After that it scans all of userGames and overwrites the entry with true when a cid matches games.get(i). The key comes from one list and the comparison from another, so correctness depends on games being a fresh list whose index i matches the result's index i. A comment in loadGames exists only to explain that coupling. The nested loop also writes each entry twice whenever it is checked.

The map only needs one answer per loaded category: is its cid among the user's cids? I will read the user-event string once and collect the cids that pass the filter into a List<Integer>. Then I loop over games and put cid → userCids.contains(cid). ArrayList is already imported, and the lists are small, so a linear contains is fine and no new import is needed. I keep the filter over doingsList, not the user-event string alone. Today a category only counts as checked if it is both in the stored categories and in the string, and I do not want to change which boxes come up ticked.

Example: loaded cids 3, 5, 7, user event ",7,9,", and the stored categories include 7 and 9. Both versions give 3→false, 5→false, 7→true, and 9 gets no entry. If cid 7 is in the string but missing from the stored categories, both versions leave 7 false. A loaded cid that appears twice ends with the same value either way. getCid is probably an int. If it is boxed, contains compares with equals, where the old == compared references. A test should pin these maps, including the case of a cid present in the string but not in the stored list.

The loadGames comment about index alignment becomes false, so I reword it. The comment describing the map-building result stays accurate in substance, and I tighten it to match the new loop.

@@ -134,8 +134,8 @@
 
 	// 加载分类数据
 	private void loadGames() {
-		// A fresh empty list, so after addAll its index i matches index i of result.getDoings().
-		// The checked-map loop below relies on this.
+		// A fresh empty list; the success callback fills it and builds the checked map from its
+		// entries.
 		games = new LinkedList<EventCategory>();
 		ServerApi.listEventCategories(new ResultListener() {
 
@@ -149,29 +149,23 @@
 				checkedMap = new HashMap<Integer, Boolean>();
 				
 				List<EventCategory> doingsList = new AppDataDao(activity).getGameCategories();
-				List<EventCategory> userGames = new ArrayList<EventCategory>(0);
+				String userEvent = AppPrefs.getInstance().getUserEvent();
+				List<Integer> userCids = new ArrayList<Integer>();
 				for(EventCategory e : doingsList)
 				{
-					
 					// The user-event string is matched as a comma-wrapped list. For example,
 					// ",3,7," contains ",7," for cid 7, but cid 17 looks for ",17," and does not
 					// match.
-					if(AppPrefs.getInstance().getUserEvent().contains("," + e.getCid() + ","))
+					if(userEvent.contains("," + e.getCid() + ","))
 					{
-						userGames.add(e);
+						userCids.add(e.getCid());
 					}
 				}
-				// Every loaded category first gets false. It is switched to true when its cid
-				// equals a user-selected category's cid. For loaded cids 3, 5, 7 and user cids 7,
-				// 9, the map becomes 3→false, 5→false, 7→true. Cid 9 is not loaded, so it gets no
-				// entry.
-				for (int i = 0; i < games.size(); i++) {
-					checkedMap.put(result.getDoings().get(i).getCid(), false);
-					for (int j = 0; j < userGames.size(); j++) {
-						if ((games.get(i)).getCid() == (userGames.get(j)).getCid()) {
-							getCheckedMap().put((userGames.get(j)).getCid(), true);
-						}
-					}
+				// Every loaded category is checked exactly when its cid is a user-selected cid.
+				// For loaded cids 3, 5, 7 and user cids 7, 9, the map becomes 3→false, 5→false,
+				// 7→true. Cid 9 is not loaded, so it gets no entry.
+				for (EventCategory game : games) {
+					checkedMap.put(game.getCid(), userCids.contains(game.getCid()));
 				}
 				// Sends message 1, the only case the Handler acts on.
 				Message msg = Message.obtain();
